Both secured card modals repeat the same choices when they construct `TwoOptionsModal`: the "later" label for the secondary button, the illustration theme, and a secondary callback that is always the dismiss callback. The rule that "later", back and dismissal behave alike therefore depends on each subclass passing the right arguments. Please state what the two modals share only once, so that each subclass supplies only what distinguishes it. The public constructors of both modals must keep their signatures, and texts, illustrations and callback behaviour must stay exactly as they are.

`TwoOptionsModal` takes nine constructor parameters, and three of them carry no information. `secondaryButtonText` is `R.string.module_consumer_later_text` in both subclasses, `illustrationTheme` is the same string literal in both, and `onClickSecondaryButton` receives `onDismiss` in both. The parent looks configurable in three respects that never vary, and each subclass has to repeat the same three arguments to satisfy it.

The callback is the one that matters most. The header comment promises that tapping "later", pressing back and dismissing the sheet all run the same callback, but the parent does not enforce that. It stores `onClickSecondaryButton` and `onDismiss` as two independent lambdas, and the promise holds only because both subclasses happen to pass the same value twice. A third modal copied from these could pass something else, and the comment would become false without any complaint from the compiler. The KDoc on `SecuredCardPositiveBalanceModal` has to explain this double use, although `SecuredCardInsufficientAmountModal` does the same thing. An explanation attached to only one of two identical cases suggests that the rule belongs in the parent.

So I move the shared parts up. The parent constructor keeps `title`, `deeplinkBalance`, `primaryButtonText`, `illustration`, `onClickPrimaryButton` and `onDismiss`, which leaves six parameters. `Draw` resolves the "later" resource itself and passes `onDismiss` as `onSecondary`. The theme becomes a file-private constant, `ILLUSTRATION_THEME`, because a bare literal in the middle of the drawing code would not say that it applies to both modals. The label needs no constant of its own, since the resource id is already a descriptive name and is then used in exactly one place.

I consider giving the three parameters default values in the parent instead. That would also shorten the subclasses, but it would keep the option of a secondary callback that differs from `onDismiss`, which is the freedom that contradicts the header comment. Another possibility is a common intermediate class for the secured card modals, with `TwoOptionsModal` left fully general. With only two subclasses, both of which would go through that class, it would add a level of inheritance without serving any real variation. If a modal ever needs a distinct secondary action, adding the parameter back at that point is a small and deliberate step.

I also consider going the other way and merging the two subclasses into one class with a mode argument. I reject that because `VirtualCardViewModel` constructs `SecuredCardPositiveBalanceModal` and `SecuredCardInsufficientAmountModal` by name and assigns them to `_digitalCardModal.value`. Both names and their three constructor parameters have to survive. Only the arguments that the subclasses forward to the parent change, so those call sites compile as they do today, whether they use named or positional arguments.

Take a positive balance modal built with an `onDismiss` that sets a counter from 0 to 1. At present, the subclass stores that lambda in both `onClickSecondaryButton` and `onDismiss`, and `Draw` passes the first as `onSecondary`, so one tap on "later" leaves the counter at 1. With the new code, `Draw` passes `onDismiss` directly as `onSecondary`, and the same tap again leaves the counter at 1. The `subtitle` argument is the text of `R.string.module_consumer_later_text` in both cases, and the illustration key is `moneyBills` for both `illustration` and `defaultIllustration`.

The insufficient amount modal works the same way with `paymentFailed` as its key. Its title and primary button resources remain arguments of its own parent call, because those are the values that really distinguish the two modals. The theme that reaches `IllustrationModel` is the same string as before; it now comes from the constant rather than from a constructor property.

Two small simplifications in `Draw` belong to the same clean-up. `BackHandler` currently receives `{ onDismiss() }`, a lambda that only calls another lambda of type `() -> Unit`. Passing `onDismiss` directly does the same thing and makes it easy to see that the back press, the secondary button and the dismissal share one reference. The `IllustrationModel` call sits on one very long line, and since its theme argument changes anyway, I put each argument on its own line so that the repeated `illustration` key is easy to spot.

The comments need care, because several of them describe the wiring that moves. The header says that the subclasses wire the secondary button, which would no longer be true, so it now has to name the parent as the place where the shared label, theme and callback are fixed. The KDoc on the positive balance modal refers to an `onClickSecondaryButton` slot that disappears, so it goes away and the parent's KDoc explains the point once for both. The remark about string resource ids and the current locale still holds, including for the "later" label, because that label also passes through `stringResource` inside `Draw`.

The main compatibility risk is another subclass of the sealed class elsewhere in the same package. The header speaks of two modals, so there is probably none, and if there were one, it would fail to compile because of the missing parameters rather than misbehave silently. The removed properties are private, so no code outside the class can be reading them. The type name `TwoOptionsModal` also stays, which matters because Java code casts to it.

A test should pin down behaviour rather than structure. For each of the two modals, a Compose test could render `Draw`, tap the "later" text and check that `onDismiss` runs once while `onClickPrimaryButton` does not run. A second case could press back and expect the same result, and a third could tap the primary button and expect only the primary callback from that tap. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Describes two bottom-sheet modals for the secured card and shows them. Each modal has an
  * illustration, a title, a message built from a DeeplinkBalance, and two buttons. The sealed
- * parent holds all of the content and does all of the drawing. Each subclass only chooses its
- * string resources and illustration key, and passes its callbacks up. In both subclasses the
- * secondary button is wired to onDismiss, so tapping "later", pressing back and dismissing the
- * sheet all run the same callback.
+ * parent does all of the drawing and fixes what the two modals share: the "later" label, the
+ * illustration theme and the secondary button, which is wired to onDismiss. Tapping "later",
+ * pressing back and dismissing the sheet therefore all run the same callback. Each subclass only
+ * chooses its title, primary button text and illustration key, and passes its callbacks up.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.domain
 
@@ -20,24 +20,26 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Title and button texts are string resource ids, not strings; they are turned into text through
- * stringResource inside Draw, so they follow the current locale.
+ * Theme shared by the illustrations of both modals.
+ */
+private const val ILLUSTRATION_THEME = "stori_card"
+
+/**
+ * The title and the primary button text are string resource ids, not strings. Like the shared
+ * "later" label, they are turned into text through stringResource inside Draw, so they follow the
+ * current locale.
+ *
+ * There is no separate callback for the secondary button; onDismiss serves it as well, so a
+ * subclass cannot make "later" behave differently from a dismissal.
  */
 sealed class TwoOptionsModal(
     private val title: Int,
     private val deeplinkBalance: DeeplinkBalance,
     private val primaryButtonText: Int,
-    private val secondaryButtonText: Int,
     private val illustration: String,
-    private val illustrationTheme: String,
     private val onClickPrimaryButton: () -> Unit,
-    private val onClickSecondaryButton: () -> Unit,
     private val onDismiss: () -> Unit,
 ) : DrawableDigitalCardModal {
-    /**
-     * This subclass has no separate secondary callback; its onDismiss fills both the
-     * onClickSecondaryButton and onDismiss slots of the parent.
-     */
     class SecuredCardPositiveBalanceModal(
         deeplinkBalance: DeeplinkBalance,
         onClickPrimaryButton: () -> Unit,
@@ -46,11 +48,8 @@
         title = R.string.virtual_card_modal_secured_card_positive_balance_title,
         deeplinkBalance = deeplinkBalance,
         primaryButtonText = R.string.virtual_card_modal_secured_card_positive_balance_button,
-        secondaryButtonText = R.string.module_consumer_later_text,
         illustration = "moneyBills",
-        illustrationTheme = "stori_card",
         onClickPrimaryButton = onClickPrimaryButton,
-        onClickSecondaryButton = onDismiss,
         onDismiss = onDismiss
     )
     class SecuredCardInsufficientAmountModal(
@@ -61,11 +60,8 @@
         title = R.string.virtual_card_modal_secured_card_insufficient_amount_title,
         deeplinkBalance = deeplinkBalance,
         primaryButtonText = R.string.virtual_card_modal_secured_card_insufficient_amount_button,
-        secondaryButtonText = R.string.module_consumer_later_text,
         illustration = "paymentFailed",
-        illustrationTheme = "stori_card",
         onClickPrimaryButton = onClickPrimaryButton,
-        onClickSecondaryButton = onDismiss,
         onDismiss = onDismiss
     )
 
@@ -82,21 +78,26 @@
          * System back is routed to onDismiss, so a back press closes the sheet through the
          * caller's callback instead of leaving the caller's state unchanged.
          */
-        BackHandler(onBack = { onDismiss() })
+        BackHandler(onBack = onDismiss)
 
         /**
          * The illustration key is also passed as defaultIllustration, so the fallback image is the
-         * same asset. The secondary label goes into the sheet's subtitle slot.
+         * same asset. The shared "later" label goes into the sheet's subtitle slot, and its button
+         * runs onDismiss, like the back press above.
          */
         DeLoreanSheetMessageWithIllustration(
             sheetState = modalState,
             title = stringResource(title),
             message = deeplinkBalance.text(),
-            illustration = IllustrationModel(illustration = illustration, illustrationTheme = illustrationTheme, defaultIllustration = illustration),
+            illustration = IllustrationModel(
+                illustration = illustration,
+                illustrationTheme = ILLUSTRATION_THEME,
+                defaultIllustration = illustration
+            ),
             primaryLabel = stringResource(primaryButtonText),
             onPrimary = onClickPrimaryButton,
-            subtitle = stringResource(secondaryButtonText),
-            onSecondary = onClickSecondaryButton,
+            subtitle = stringResource(R.string.module_consumer_later_text),
+            onSecondary = onDismiss,
             onDismiss = onDismiss
         )
     }
